Every time the category list comes back to the foreground it snaps back to the first category. A user who expands, say, the third category and opens one of its question types lands on a different open category after returning from the practice screen. The same thing happens after the screen is recreated, for example on rotation. The category the user last opened should stay open across these reloads. When that category has no question types at the moment, the list should fall back to opening the first row, as it does today.

The screen rebuilds its rows on every onResume. loadCounts clears the three index-aligned lists and studyClasses, queries the database again, and hands off to buildStudyClasses. buildStudyClasses creates fresh StudyClass rows and ends with studyClasses.get(0).setType(1) before notifying the adapter. A row's type field is the only record of which row is expanded. Because every row is a new object after a reload, whatever the user expanded through selectItem is lost, and the first row is forced open. Returning from the practice screen triggers onResume, so the expansion resets exactly when the user most wants it kept.

The fix needs some state that outlives the rebuilt rows. The obvious option is to remember the row index that selectItem received. It is not good enough. Row i in studyClasses corresponds to typesByCategory index i, and that index counts only categories that currently have types. The comment on typesByCategory says so directly: i is not the category number. If an earlier category gains or loses all its types between two loads, every later row shifts by one. A remembered index would then open the neighbouring category.

So I remember the category number itself in an int field, expandedCategory, which starts at -1. Each row's category can be read from the first type in its list. buildStudyClasses already reads typesByCategory.get(i).get(0).getType() to pick the title. I give that lookup a small helper, categoryOf(row), so the title and the matching logic read the category the same way. I leave the title line alone, though, to keep the change narrow. The getType value is subtracted from and used as a list index today, so returning it as an int is safe.

selectItem gains one line: after setting type 1 on the clicked row, it stores categoryOf(position) into expandedCategory. The position is the one captured at bind time. It indexes studyClasses, which is built in the same order as typesByCategory, so it also indexes typesByCategory correctly.

At the end of buildStudyClasses, get(0) becomes get(findExpandedRow()). The new helper scans typesByCategory and returns the first row whose category equals expandedCategory, or 0 when nothing matches. Nothing matches before the first click, because -1 never equals a category number that is at least 1. Nothing matches either when the remembered category was skipped in this load for having no types. In both cases the behaviour is what it is today: row 0 opens. I deliberately do not overwrite expandedCategory with the fallback row's category. That way, if the remembered category regains types on a later resume, it opens again. Only a user click changes the memory.

One edge case stays as it is. If no category has types at all, typesByCategory is empty, findExpandedRow returns 0, and get(0) on the empty studyClasses throws IndexOutOfBoundsException, just as the current line does. The comment above that line already documents this. I keep that sentence and rewrite the rest of the comment, since "Expands the first row after each rebuild" stops being true. The comment in bindViewHolder also says type 1 is set "on row 0 after a reload", so I reword it to the remembered category's row, with row 0 as the fallback.

Remembering across a resume alone leaves recreation uncovered. On rotation the fragment instance is replaced and the field goes back to -1. I save expandedCategory under a fixed key in onSaveInstanceState and read it back in onViewStateRestored. Both are standard Fragment callbacks, and BaseFragment is probably an androidx Fragment, which provides them. onViewStateRestored runs before onStart and therefore before onResume, so the restored value is in place before the first loadCounts of the new instance. When the bundle is null, the field keeps its -1 default. getInt falls back to -1 if the key is absent. Only the fragment's own instance state stores this value, not the database or any settings, so no stored format changes.

I also considered making a second tap on the open row collapse it. That is a different feature, and selectItem's contract of at most one open row and always one open row after a reload would need rethinking. I leave it out.

An example: say typeTitles has four entries, category 1 has no types, and categories 2, 3 and 4 do. The rows are then 0, 1 and 2 for categories 2, 3 and 4. The user taps row 2, opens a practice screen and comes back. Today onResume rebuilds and row 0 (category 2) is open. With the change, expandedCategory is 4, findExpandedRow finds it at index 2, and category 4 stays open. Now suppose category 1 gains a type before the return. The rows become 0 to 3 for categories 1 to 4. A remembered index of 2 would open category 3. Matching by category returns 3, which is still category 4. If instead category 4 had lost all its types, the scan finds nothing, row 0 opens, and expandedCategory stays 4 for a later reload.

A test should pin down four things. First load opens row 0. After selectItem on a row and a reload, that same category is open. A shift in earlier categories does not change which category opens. A vanished category falls back to row 0 and returns once it reappears. A save and restore round trip of the bundle should carry the value across recreation.

@@ -72,6 +72,10 @@
      */
     List<StudyClass> studyClasses = new ArrayList<>();
     private BaseRecyclerAdapter<StudyClass> classAdapter;
+    // Category number (the types' Type value) of the row the user last expanded, or -1 before any
+    // click. It outlives the rows that loadCounts rebuilds and is saved with the instance state.
+    private int expandedCategory = -1;
+    private static final String KEY_EXPANDED_CATEGORY = "expandedCategory";
 
     private void setupAdapter() {
         // Each row shows its title, count text and difficulty, and every bind builds a fresh inner
@@ -86,8 +90,9 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder2, final int position, final StudyClass item) {
 
                 ViewHolder holder = (ViewHolder) holder2;
-                // Type 1 marks the single expanded row, set by selectItem or on row 0 after a
-                // reload. Every other row hides its child list.
+                // Type 1 marks the single expanded row, set by selectItem or, after a reload, on
+                // the row of the remembered category (row 0 when there is none). Every other row
+                // hides its child list.
                 if (item.getType() == 1) {
                     holder.recycle.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +155,9 @@
                     studyClasses.get(i).setType(0);
                 }
                 studyClasses.get(position).setType(1);
+                // Remember the category rather than the row, since rows shift when categories
+                // gain or lose all their types.
+                expandedCategory = categoryOf(position);
                 classAdapter.notifyDataSetChanged();
                 recycleView.smoothScrollToPosition(0);
             }
@@ -261,10 +269,31 @@
             // Rows are added in typesByCategory order, so row i is the row just created above.
             studyClasses.get(i).setDataLsit(dataList);
         }
-        // Expands the first row after each rebuild. At least one category must have types, because
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        studyClasses.get(0).setType(1);
+        // Expands the row of the remembered category after each rebuild, or the first row when no
+        // category is remembered or it has no types now. At least one category must have types,
+        // because get(0) on an empty list throws IndexOutOfBoundsException.
+        studyClasses.get(findExpandedRow()).setType(1);
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category number of a row, read from the first type in that row's list of typesByCategory.
+     */
+    private int categoryOf(int row) {
+        return typesByCategory.get(row).get(0).getType();
+    }
+
+    /**
+     * Index of the row whose category equals expandedCategory, or 0 when no row matches. The
+     * fallback does not overwrite expandedCategory, so a category that comes back opens again.
+     */
+    private int findExpandedRow() {
+        for (int i = 0; i < typesByCategory.size(); i++) {
+            if (categoryOf(i) == expandedCategory) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -296,6 +325,21 @@
         // Reloading on every resume refreshes the counts whenever the fragment comes back to the
         // foreground.
         loadCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_CATEGORY, expandedCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored category is in place for the first loadCounts.
+        if (savedInstanceState != null) {
+            expandedCategory = savedInstanceState.getInt(KEY_EXPANDED_CATEGORY, -1);
+        }
     }
 
     /**
